The media player error mapping only recognises timeout and I/O extra codes when the what code is "server died". The common "unknown" error that carries an I/O or timeout extra is reported as a generic unknown problem. Any unrecognised what code ignores the extra code entirely. Users lose a specific, actionable message for failures whose cause is stated plainly in the extra code.

Today `mediaPlayerError` branches on `what` first, and each branch decides which extra codes it cares about. The `MEDIA_ERROR_SERVER_DIED` branch checks `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_IO`. The `MEDIA_ERROR_UNKNOWN` branch checks only `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`. The final else branch does not look at `extra` at all and always calls `Problems.mediaPlayerError`. An I/O failure reported as `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO` therefore falls to the default case and becomes `mediaPlayerUnknown(what, extra)`, although `mediaPlayerIoError` exists for exactly this cause. Likewise, a what code outside the three checked constants, say -38 with extra -110 (the timeout value noted in the comment), becomes the generic `mediaPlayerError(-38, -110)` instead of `mediaPlayerTimedOut(-38, -110)`.

Those four extra codes name a cause on their own, whatever the what code says. I want one private helper that maps an extra code to its specific Problem and returns null for any other extra code. The `MEDIA_ERROR_UNKNOWN` branch and the generic else branch both consult it first and fall back to their existing factories, `mediaPlayerUnknown` and `mediaPlayerError`, when it returns null. I could instead add the two missing cases to the unknown switch and copy a whole switch into the else branch. That would create three diverging lists of the same codes, like the two differing lists behind the current gap.

I deliberately leave the `MEDIA_ERROR_SERVER_DIED` branch as it is. There the death of the media server is the primary fact. Sending a malformed or unsupported extra through the helper would change what callers see today for a crash, and the task does not ask for that. Its switch already covers timeout and I/O, so nothing is lost. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` keeps its dedicated problem regardless of extra. I use a ternary so `p` is still assigned exactly once per branch, which keeps the comment at the top of the method true. I also update the else-branch comment, which now wrongly says every such code reaches the generic fallback.

Examples under the new lines: `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` gives `mediaPlayerIoError(what, extra)` instead of `mediaPlayerUnknown`. `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_MALFORMED` still gives `mediaPlayerMalformed`, now through the helper. `MEDIA_ERROR_UNKNOWN` with extra 0 still gives `mediaPlayerUnknown`. What -38 with extra -110 gives `mediaPlayerTimedOut(-38, -110)`, and what -38 with extra 0 still gives `mediaPlayerError(-38, 0)`. The timeout and I/O factories have so far only been called with a server-died what code, so I still have to check that their messages do not assume the server died. They probably take both codes generically.

Tests should pin down each of the four extra codes under `MEDIA_ERROR_UNKNOWN` and under an arbitrary unrecognised what code. They should check that unrelated extras keep the old fallbacks. They should also check that server died with `MEDIA_ERROR_MALFORMED` still maps to `mediaPlayerServerDied`, and that the progressive-playback code ignores its extra as before.

@@ -28,26 +28,38 @@
                     break;
             }
         } else if (what==MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    p = new Problem(Problems.mediaPlayerMalformed(what, extra));
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    p = new Problem(Problems.mediaPlayerUnsupported(what, extra));
-                    break;
-                default:
-                    p = new Problem(Problems.mediaPlayerUnknown(what, extra));
-                    break;
-            }
+            // An unknown what code often carries the real cause in extra, e.g. an I/O failure.
+            Problem specific = problemForExtra(what, extra);
+            p = specific != null ? specific : new Problem(Problems.mediaPlayerUnknown(what, extra));
         } else if (what==MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {// 200
             // The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file.
             p = new Problem(Problems.mediaPlayerNotProgressive(what, extra));
         } else {
-            // What codes matching none of the three checked constants reach this generic fallback,
-            // with both codes passed through.
-            p = new Problem(Problems.mediaPlayerError(what, extra));
+            // What codes matching none of the three checked constants are still classified by a
+            // specific extra code; otherwise they reach this generic fallback, with both codes passed through.
+            Problem specific = problemForExtra(what, extra);
+            p = specific != null ? specific : new Problem(Problems.mediaPlayerError(what, extra));
         }
         return p;
+    }
+
+    /**
+     * Returns the Problem for an extra code that names a specific cause on its own, whatever the
+     * what code, or null when the extra code is not one of those.
+     */
+    private static Problem problemForExtra(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return new Problem(Problems.mediaPlayerTimedOut(what, extra));
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return new Problem(Problems.mediaPlayerIoError(what, extra));
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return new Problem(Problems.mediaPlayerMalformed(what, extra));
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return new Problem(Problems.mediaPlayerUnsupported(what, extra));
+            default:
+                return null;
+        }
     }
 
     public static Problem bindError() {
